When this rotation animation is configured wrongly in XML, it fails silently. A pivot given as a dimension such as "20dp" quietly becomes a pivot at 0. An axis value other than 0, 1 or 2 makes the view not rotate at all. Equal or missing start and end angles show nothing. A relative pivot that is resolved against a zero size collapses to 0. None of this leaves a trace in logcat. I want warnings for these cases, and opt-in debug output that shows the parsed and resolved values, so misconfigured animations can be diagnosed without a debugger.

The class reads five attributes from a styleable: an axis, a start and end angle, and two pivot values. The pivots go through `parseTypedValue`, which understands fractions (self or parent), floats, and the integer range between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. Anything else falls through to the tail of the method and becomes `ABSOLUTE` with value 0.0f. A null value takes the same result by a slightly different path: its branch sets `ABSOLUTE` 0 and then falls through to the same tail. From the outside, "attribute missing" and "attribute present but not understood" look identical.

That second case is the real trap. A dimension such as "20dp" arrives as `TYPE_DIMENSION`. That type is neither `TYPE_FRACTION` nor `TYPE_FLOAT`, and it lies below `TYPE_FIRST_INT`, so it lands in the fallback. A developer who writes a dimension pivot gets a rotation about the top-left corner and has no indication why. A string or reference value ends up the same way.

The axis has a similar silent failure. `axis` comes straight from `a.getInt(0, 0)`, and `applyTransformation` switches on it with cases 0, 1 and 2 and no default. For an axis of 3 or -1, no rotate call happens between `camera.save()` and `camera.restore()`. The camera then hands back an unrotated matrix, and the animation runs for its full duration doing nothing visible. The angles fail the same way: both default to 0f, so if they are missing or misspelled, `degrees` is 0 on every frame.

The last gap is in `initialize`. `resolveSize` multiplies a relative value by the view or parent size. If the parent size is 0 when the animation is initialized, for example because layout has not happened yet, a "50%p" pivot resolves to 0. Nothing says so.

The fix is to make these paths say what they are doing, using `android.util.Log`, which ships with the platform the file already builds on. I add a `TAG` constant holding the class name and import `Log`. The tag is 17 characters, under the limit `Log.isLoggable` enforces on older platform versions.

I want to split the output into two levels. Conditions that almost certainly mean a configuration mistake get `Log.w` unconditionally. These are: an unsupported pivot type, an axis outside 0 to 2, equal start and end angles, and a relative pivot resolved against a zero size. Routine information, such as the parsed configuration after inflation and the resolved pixel pivot in `initialize`, goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone enables the tag, and it avoids building the strings at all in normal runs. A missing pivot attribute is legitimate, so it also gets only a guarded debug line.

In `parseTypedValue`, the warning for unsupported types has to avoid firing for null input, because null also reaches the tail. I wrap the warning in `if (value != null)` right at the fallback, instead of restructuring the branches. That keeps the returned `type` and `value` byte-for-byte what they are today. The message needs to identify the offending value. The pivot index is not passed in, and I do not want to change the package-visible signature, so I describe the `TypedValue` itself. A small `describeTypedValue` helper prints the type and data in hex, plus `coerceToString()`. For a dimension, that last part reads like "20.0dip", which points straight at the problem. `coerceToString()` can return null for odd types, but string concatenation copes with that.

For the axis, I warn once in the constructor, right after reading it. Warning from the `default` branch of the switch in `applyTransformation` would fire on every frame, which is noise rather than diagnostics, so I leave that switch alone. The equal-angle check also goes in the constructor, after `resolveDefaults()`. The constructor then writes a guarded debug summary of the axis, the angles and both pivots. For the pivots, a `describePivot` helper renders the type and value readably: "0.5 of self", "0.5 of parent", or "12.0px". It switches on `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, which are compile-time constants inherited from `Animation` and so usable as case labels. Everything else is shown as pixels, matching how `ABSOLUTE` is treated.

In `initialize`, after both pivots are resolved, a helper `warnIfZeroBase` checks each axis. If the type is `RELATIVE_TO_SELF` and the view size is 0, or `RELATIVE_TO_PARENT` and the parent size is 0, it warns that the pivot resolved to 0. It is static and takes the axis name ("X" or "Y") so one method serves both. After that comes a guarded debug line with the view size, the parent size and the final `pivotX` and `pivotY`. That line is the one people actually need when a rotation looks off-centre.

Here is an example. A pivot X of "50%" on a view 200px wide parses today as `RELATIVE_TO_SELF` 0.5 and resolves to 100, with no output. After the change, the result is still 100. With debug enabled, the constructor also logs "pivotX 0.5 of self", and `initialize` logs the 200-wide size and a pivot of 100.0. Now take a pivot X of "20dp". Today it becomes `ABSOLUTE` 0 with no trace. After the change it is still `ABSOLUTE` 0, but a warning names type 0x5 and the coerced "20.0dip" text and says it is falling back to `ABSOLUTE` 0.

A third example is an axis of 3 with angles 0 to 90. Today the view simply does not move. After the change, the view still does not move, but inflation logs that 3 is not one of 0 (X), 1 (Y) or 2 (Z). An animation with neither angle set logs that both are 0.0 and no rotation will show.

Behaviour must not shift anywhere. Every branch of `parseTypedValue` returns the same type and value as before, `resolveDefaults` and `resolveSize` are untouched, and `applyTransformation` is unchanged, so the matrices produced per frame are identical. The only observable difference for callers is the log output. Warnings appear only for the misconfigurations above, and debug lines appear only when the tag is enabled at DEBUG. No constructor signature, field or the package-visible `parseTypedValue` signature changes. `TransformValue` stays as it is.

A few edge cases need thought. `fromDegrees == toDegrees` compares floats exactly, which is what I want: the warning targets the "both unset" and "same value typed twice" cases, not near-equal angles. `warnIfZeroBase` deliberately ignores `ABSOLUTE`, because an absolute 0 pivot is a valid choice. `initialize` can run more than once if the animation is reused on another view, so its warnings may repeat. That is accurate, since each run can resolve differently.

For tests, a Robolectric-style check is the natural fit. Build a `TypedValue` with `TYPE_DIMENSION`, pass it to `parseTypedValue`, and assert two things: the result is still `ABSOLUTE` with 0.0f, and exactly one warning was logged under the tag. A null argument should give the same result and no warning. A `TYPE_FRACTION` value should yield `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, depending on the unit bits, and produce no warning. For `initialize`, call it with a parent width of 0 on an animation whose pivot X is `RELATIVE_TO_PARENT`. Assert that the pivot-X warning is emitted and that a subsequent `applyTransformation` still produces the same matrix as before.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,6 +20,8 @@
 import com.b5m.korea.R;
 
 public class Rotate3dAnimation extends Animation {
+
+    private static final String TAG = "Rotate3dAnimation";
 
     private float fromDegrees;//起始
     private float toDegrees;//结束
@@ -42,6 +45,10 @@
         fromDegrees = a.getFloat(1, 0f);//起始角度
         toDegrees = a.getFloat(2, 0f);//结束角度
         axis = a.getInt(0, 0);//旋转轴：0为X，1为Y，2为Z
+        if (axis < 0 || axis > 2) {
+            Log.w(TAG, "Unsupported axis " + axis
+                    + ", expected 0 (X), 1 (Y) or 2 (Z); the view will not rotate");
+        }
         TransformValue typedValue = parseTypedValue(a.peekValue(3));//旋转中心X
         xType = typedValue.type;
         xValue = typedValue.value;
@@ -52,6 +59,15 @@
         a.recycle();
 
         resolveDefaults();
+        if (fromDegrees == toDegrees) {
+            Log.w(TAG, "fromDegrees and toDegrees are both " + fromDegrees
+                    + "; the animation shows no rotation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated: axis=" + axis + ", degrees " + fromDegrees + " -> " + toDegrees
+                    + ", pivotX " + describePivot(xType, xValue)
+                    + ", pivotY " + describePivot(yType, yValue));
+        }
     }
 
     /**
@@ -75,6 +91,9 @@
     TransformValue parseTypedValue(TypedValue value) {
         TransformValue result = new TransformValue();
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pivot attribute not set, using ABSOLUTE 0");
+            }
             result.type = ABSOLUTE;
             result.value = 0.0f;
         } else {
@@ -97,10 +116,32 @@
                 return result;
             }
         }
+        if (value != null) {
+            // Types such as TYPE_DIMENSION ("20dp") or TYPE_STRING are not understood here.
+            Log.w(TAG, "Unsupported pivot value " + describeTypedValue(value)
+                    + ", falling back to ABSOLUTE 0");
+        }
         result.type = ABSOLUTE;
         result.value = 0.0f;
 
         return result;
+    }
+
+    private static String describeTypedValue(TypedValue value) {
+        return "type=0x" + Integer.toHexString(value.type)
+                + " data=0x" + Integer.toHexString(value.data)
+                + " (" + value.coerceToString() + ")";
+    }
+
+    private static String describePivot(int type, float value) {
+        switch (type) {
+            case RELATIVE_TO_SELF:
+                return value + " of self";
+            case RELATIVE_TO_PARENT:
+                return value + " of parent";
+            default:
+                return value + "px";
+        }
     }
 
     @Override
@@ -141,6 +182,25 @@
         // For example, RELATIVE_TO_SELF 0.5 on a view 200px wide gives a pivot X of 100.
         pivotX = resolveSize(xType, xValue, width, parentWidth);
         pivotY = resolveSize(yType, yValue, height, parentHeight);
+        warnIfZeroBase("X", xType, width, parentWidth);
+        warnIfZeroBase("Y", yType, height, parentHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view " + width + "x" + height + ", parent " + parentWidth
+                    + "x" + parentHeight + ", pivot (" + pivotX + ", " + pivotY + ")");
+        }
+    }
+
+    /**
+     * Warns when a relative pivot is resolved against a size of 0, which always yields a pivot of 0.
+     */
+    private static void warnIfZeroBase(String name, int type, int size, int parentSize) {
+        if (type == RELATIVE_TO_SELF && size == 0) {
+            Log.w(TAG, "Pivot " + name
+                    + " is relative to the view but the view size is 0; pivot resolves to 0");
+        } else if (type == RELATIVE_TO_PARENT && parentSize == 0) {
+            Log.w(TAG, "Pivot " + name
+                    + " is relative to the parent but the parent size is 0; pivot resolves to 0");
+        }
     }
 
     protected static class TransformValue {
